When a theme ships a bad or missing button color, the themed button quietly falls back to white. What the log shows for it is hard to act on. The messages name internal drawables ("d2 buttonStroke") rather than the button state. They do not say which button helper was themed, or whether the value was missing or malformed. One bad color is also logged several times over. If a button drawable cannot be loaded as a shape, the failure is a bare NullPointerException or ClassCastException. Each problem should be reported once per color role, in plain terms that name the button, the role and the fallback. A broken drawable should produce a clear IllegalStateException naming it.

Every public theming helper ends up in themeButton. That method loads three drawable resources into four GradientDrawables, casting each result of ContextCompat.getDrawable(...).mutate() straight to GradientDrawable. It then runs eight separate try/catch blocks, one per setStroke or setColor call. Each block calls Color.parseColor on one of the four color strings. On any exception it logs a line like "Exception setting d2 buttonStroke to color: X" and falls back to "#ffffff".

The fallback itself is fine and I want to keep it exactly. What is weak is everything around it. The log text names the local variables d, d2, d3 and d4, which mean nothing to someone reading a device log. It does not say which button was being themed. With a dozen call sites across login, deposit, biometrics, ratings and 2FA screens, that matters. It also does not separate a missing value from a malformed one. Color.parseColor(null) fails differently from Color.parseColor("#12345"), and the catch only prints e.getMessage(), which is not much help for the null case.

The duplication is the second weakness. The same string is parsed independently for every drawable that uses it. buttonColor feeds the stroke of d2 and the fills of d and d2, so a bad buttonColor produces three log lines. In themePrimaryButton all four arguments except the highlight are primaryButtonColor. A broken primary color therefore gets parsed and logged seven times: d, d2, d3 and d4 strokes, then d, d2 and d4 fills. That is noise, not information.

The third weakness is the drawable loading. If ContextCompat.getDrawable returns null, the chained mutate() throws a NullPointerException with no hint of which resource failed. If a resource is ever changed from a shape to something else, such as a layer list or a vector, the cast throws a ClassCastException. Either way the crash trace points at a line with four near-identical statements.

My plan is to parse each of the four color arguments exactly once, through a small private helper that returns an int. It takes the raw string, a label for the button and the role name (fill, stroke, highlight or disabled). A null or blank string is logged as missing. Anything Color.parseColor rejects is logged as invalid, quoting the value, listing the accepted forms (#RRGGBB, #AARRGGBB or a color name) and keeping the exception message. Both paths return the parsed white fallback, which I keep in one constant so the message and the value cannot drift apart. The helper still catches Exception, as the current blocks do. Narrowing the catch to IllegalArgumentException would let a StringIndexOutOfBoundsException from an odd value escape where today it is swallowed, and I do not want to change what callers survive.

For blank detection I trim only to decide which message to log. I do not pass the trimmed value to Color.parseColor. Today " #ff0000" fails to parse and becomes white. If I trimmed before parsing, that same value would suddenly render red, which is a visible change nobody asked for. A whitespace-only string falls back to white in both versions; it is just reported as missing rather than invalid.

After parsing, the drawables are configured from the four ints. d gets stroke for its border and fill for its body. d2 gets fill for both. d3 gets stroke and highlight. d4 gets disabled for both. That is the same mapping the eight blocks produce now, so the visual result is identical for every input, valid or not. Setting stroke and fill per drawable rather than all strokes first does not matter, because each call touches only its own mutated drawable. The two existing comments about d and d2 and about d3's highlight move next to these calls and stay true.

For the drawables I add a second private helper. It loads a resource, throws an IllegalStateException naming the button label and the resource if the result is null, and mutates it. If the mutated drawable is not a GradientDrawable, it throws with the actual class name. This changes the exception type a caller could see from NullPointerException or ClassCastException to IllegalStateException. I am fine with that because neither case is something a caller can handle; both are packaging bugs. As before, the throw happens before button.setBackground, so the button is left untouched. It needs an import of android.graphics.drawable.Drawable.

To name the button in messages, themeButton gains a label parameter. The five public helpers pass "branding bar button", "negative button", "normal button", "primary button" and "submit button". Their own signatures do not change, so every existing call keeps compiling. themeBrandingBarButtonWithShadow goes through themeBrandingBarButton and picks up its label for free. The file header says the helpers differ only in which AppColors fields they pass, so I extend that sentence to mention the label. The themeButton Javadoc gains a sentence about the new exception.

Take themeSubmitButton with submitButtonColor "#12345", five hex digits, and everything else valid. Today parseColor throws five times. The log gets "Exception setting d buttonStroke to color: #12345", then "Exception setting d2 buttonStroke to color: #12345", then "Exception setting d3 buttonStroke to color: #12345", then "Exception setting d color: #12345", then "Exception setting d2 color: #12345", and the normal and pressed states and the focused border go white. With the new code there is a single line: Invalid fill color "#12345" for submit button, with the expected forms and the fallback. The submit color is also the stroke argument, so a second line reports the stroke role. The states still go white exactly as before.

Second example: themeNegativeButton where negativeButtonHighlightColor is null. Today one block logs "Exception setting d3 color: null" followed by whatever message the NullPointerException carries. Now the log says "Missing highlight color for negative button; using fallback #ffffff", and d3 is filled white as before. For themePrimaryButton with a bad primaryButtonColor, the seven log lines become three, one each for fill, stroke and disabled, since that helper passes the same field for those roles.

A test, probably alongside the existing ThemeTest under Robolectric, should pin down several things. An invalid or null color yields a white fill and stroke on the affected states, while valid colors are applied unchanged. A value with surrounding spaces still falls back rather than being trimmed and accepted. The per-role mapping stays intact for one fully valid AppColors, meaning the pressed state uses the fill color and the focused state the highlight color.

@@ -4,12 +4,14 @@
  * ThemeRepositoryImpl on the given Context, so no repository state is kept here. The only shared
  * state is the static current theme name, which updateThemeColors sets only after a download
  * succeeds. The public button helpers all funnel into themeButton and differ only in which
- * AppColors fields they pass as fill, stroke, highlight and disabled colors.
+ * AppColors fields they pass as fill, stroke, highlight and disabled colors, and in the label
+ * that names the button in log messages and errors.
  */
 package com.q2.q2_ui_components.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
@@ -63,6 +65,7 @@
         themeButton(
                 context,
                 button,
+                "branding bar button",
                 colors.buttonBrandingBarColor,
                 colors.buttonBrandingBarColor,
                 colors.buttonBrandingBarHighlightColor,
@@ -78,74 +81,35 @@
     /**
      * Builds a state list from four drawables. Each color that fails to parse falls back to white
      * individually. d2 and d3 come from the same resource; each drawable is mutated so none of them
-     * shares state with another. The stroke width is 4 pixels.
-     */
-    private static void themeButton(Context context, Button button, String buttonColor, String strokeColor, String buttonHighlightColor, String buttondisabledColor) {
-
-        GradientDrawable d = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_normal).mutate();
-        GradientDrawable d2 = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_pressed).mutate();
-        GradientDrawable d3 = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_pressed).mutate();
-        GradientDrawable d4 = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_disabled).mutate();
-
-        try {
-            // In the normal state the border uses strokeColor while the fill below uses
-            // buttonColor; the pressed drawable d2 uses buttonColor for both.
-            d.setStroke(4, Color.parseColor(strokeColor));
-        } catch (Exception e) {
-            LogHolder.tag(TAG).log("Exception setting d buttonStroke to color: " + strokeColor + "\n\tException: " + e.getMessage());
-            d.setStroke(4, Color.parseColor("#ffffff"));
-        }
-
-        try {
-            d2.setStroke(4, Color.parseColor(buttonColor));
-        } catch (Exception e) {
-            LogHolder.tag(TAG).log("Exception setting d2 buttonStroke to color: " + buttonColor + "\n\tException: " + e.getMessage());
-            d2.setStroke(4, Color.parseColor("#ffffff"));
-        }
-
-        try {
-            d3.setStroke(4, Color.parseColor(strokeColor));
-        } catch (Exception e) {
-            LogHolder.tag(TAG).log("Exception setting d3 buttonStroke to color: " + strokeColor + "\n\tException: " + e.getMessage());
-            d3.setStroke(4, Color.parseColor("#ffffff"));
-        }
-
-        try {
-            d4.setStroke(4, Color.parseColor(buttondisabledColor));
-        } catch (Exception e) {
-            LogHolder.tag(TAG).log("Exception setting d4 buttonStroke to color: " + buttondisabledColor + "\n\tException: " + e.getMessage());
-            d4.setStroke(4, Color.parseColor("#ffffff"));
-        }
-
-        try {
-            d.setColor(Color.parseColor(buttonColor));
-        } catch (Exception e) {
-            LogHolder.tag(TAG).log("Exception setting d color: " + buttonColor + "\n\tException: " + e.getMessage());
-            d.setColor(Color.parseColor("#ffffff"));
-        }
-
-        try {
-            d2.setColor(Color.parseColor(buttonColor));
-        } catch (Exception e) {
-            LogHolder.tag(TAG).log("Exception setting d2 color: " + buttonColor + "\n\tException: " + e.getMessage());
-            d2.setColor(Color.parseColor("#ffffff"));
-        }
-
-        try {
-            // Only the focused drawable d3 takes the highlight fill; the pressed drawable d2 keeps
-            // the normal fill.
-            d3.setColor(Color.parseColor(buttonHighlightColor));
-        } catch (Exception e) {
-            LogHolder.tag(TAG).log("Exception setting d3 color: " + buttonHighlightColor + "\n\tException: " + e.getMessage());
-            d3.setColor(Color.parseColor("#ffffff"));
-        }
-
-        try {
-            d4.setColor(Color.parseColor(buttondisabledColor));
-        } catch (Exception e) {
-            LogHolder.tag(TAG).log("Exception setting d4 color: " + buttondisabledColor + "\n\tException: " + e.getMessage());
-            d4.setColor(Color.parseColor("#ffffff"));
-        }
+     * shares state with another. The stroke width is 4 pixels. A drawable that cannot be loaded or
+     * is not a shape raises an IllegalStateException naming the button and the resource.
+     */
+    private static void themeButton(Context context, Button button, String buttonLabel, String buttonColor, String strokeColor, String buttonHighlightColor, String buttondisabledColor) {
+
+        GradientDrawable d = loadButtonDrawable(context, R.drawable.button_normal, "button_normal", buttonLabel);
+        GradientDrawable d2 = loadButtonDrawable(context, R.drawable.button_pressed, "button_pressed", buttonLabel);
+        GradientDrawable d3 = loadButtonDrawable(context, R.drawable.button_pressed, "button_pressed", buttonLabel);
+        GradientDrawable d4 = loadButtonDrawable(context, R.drawable.button_disabled, "button_disabled", buttonLabel);
+
+        // Each color argument is parsed once, so a bad value is logged once per role rather than
+        // once for every drawable that uses it.
+        int fill = parseColorOrFallback(buttonColor, buttonLabel, "fill");
+        int stroke = parseColorOrFallback(strokeColor, buttonLabel, "stroke");
+        int highlight = parseColorOrFallback(buttonHighlightColor, buttonLabel, "highlight");
+        int disabled = parseColorOrFallback(buttondisabledColor, buttonLabel, "disabled");
+
+        // In the normal state the border uses strokeColor while the fill uses buttonColor; the
+        // pressed drawable d2 uses buttonColor for both.
+        d.setStroke(4, stroke);
+        d.setColor(fill);
+        d2.setStroke(4, fill);
+        d2.setColor(fill);
+        // Only the focused drawable d3 takes the highlight fill; the pressed drawable d2 keeps
+        // the normal fill.
+        d3.setStroke(4, stroke);
+        d3.setColor(highlight);
+        d4.setStroke(4, disabled);
+        d4.setColor(disabled);
 
         // StateListDrawable uses the first matching entry, and every enabled button matches
         // state_enabled, so the pressed and focused entries come before it.
@@ -160,6 +124,44 @@
         button.setBackground(states);
     }
 
+    private static final String FALLBACK_COLOR = "#ffffff";
+
+    /**
+     * Parses a theme color, logging a missing or unparseable value with the button and role it
+     * was meant for and returning the white fallback instead.
+     */
+    private static int parseColorOrFallback(String color, String buttonLabel, String role) {
+        if (color == null || color.trim().isEmpty()) {
+            LogHolder.tag(TAG).log("Missing " + role + " color for " + buttonLabel + "; using fallback " + FALLBACK_COLOR);
+            return Color.parseColor(FALLBACK_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LogHolder.tag(TAG).log("Invalid " + role + " color \"" + color + "\" for " + buttonLabel
+                    + "; expected #RRGGBB, #AARRGGBB or a color name; using fallback " + FALLBACK_COLOR
+                    + "\n\tException: " + e.getMessage());
+            return Color.parseColor(FALLBACK_COLOR);
+        }
+    }
+
+    /**
+     * Loads and mutates a button drawable, failing with a message that names the button and the
+     * resource when it is missing or not a GradientDrawable shape.
+     */
+    private static GradientDrawable loadButtonDrawable(Context context, int drawableRes, String drawableName, String buttonLabel) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot theme " + buttonLabel + ": drawable " + drawableName + " could not be loaded");
+        }
+        Drawable mutated = drawable.mutate();
+        if (!(mutated instanceof GradientDrawable)) {
+            throw new IllegalStateException("Cannot theme " + buttonLabel + ": drawable " + drawableName + " is a "
+                    + mutated.getClass().getSimpleName() + ", expected a GradientDrawable shape");
+        }
+        return (GradientDrawable) mutated;
+    }
+
     /**
      * The border uses the negative text color, and the disabled state reuses the normal fill
      * color.
@@ -168,6 +170,7 @@
         themeButton(
                 context,
                 button,
+                "negative button",
                 colors.negativeButtonColor,
                 colors.negativeButtonTextColor,
                 colors.negativeButtonHighlightColor,
@@ -178,6 +181,7 @@
         themeButton(
                 context,
                 button,
+                "normal button",
                 colors.buttonColor,
                 colors.buttonColor,
                 colors.buttonHighlightColor,
@@ -192,6 +196,7 @@
         themeButton(
                 context,
                 button,
+                "primary button",
                 colors.primaryButtonColor,
                 colors.primaryButtonColor,
                 colors.primaryButtonHighlightColor,
@@ -202,6 +207,7 @@
         themeButton(
                 context,
                 button,
+                "submit button",
                 colors.submitButtonColor,
                 colors.submitButtonColor,
                 colors.submitButtonHighlightColor,
